The cloud accounts screen opens the add-account dialog after every load that finds no accounts, so it reappears on each refresh, after a screen rotation, and right after the user removes their last account. Offer the dialog automatically only if the first completed load after the screen is opened is empty, and remember this when the screen is recreated. The empty panel should still appear every time.

The empty branch of loadData calls showEmptyState(), waits 500 ms and then calls showAddCloudDialog() unconditionally. Nothing records that the dialog has already been offered, so each load that returns no accounts leads to another one. The offer makes sense when someone arrives at an empty screen. It is a nuisance after they have dismissed it, or when the list is empty because they have just removed the last account.

I want a flag on the fragment, pendingAddPrompt, which starts as true and is cleared by the first load that settles the question. A load that finds accounts clears it immediately, because from then on an empty list is the result of something that happened while the screen was open. A load that finds none clears it just before opening the dialog. Remembering only that the dialog was shown would not be enough: a screen that opened with two accounts would still prompt once both were removed. An extra parameter on loadData is another option, but every caller would then have to know whether its load is the first one, and that knowledge belongs to the fragment.

The check comes after the delay, not before it. Loads can probably overlap, since the fragment registers with EventBus in onCreate and an account change most likely triggers a reload. If two empty loads are both waiting, the first to resume clears the flag and the second finds it false, so only one dialog opens. If an account arrives during the 500 ms, the later load clears the flag and the waiting one no longer opens the dialog over a filled list. This assumes that both coroutines resume on the main thread, which is probably what the fragment's scope provides.

The flag also has to survive recreation, because a recreated fragment would otherwise start with true and prompt again. I save it in onSaveInstanceState and read it back in onCreate, with true as the default when there is no saved state. If the state is saved during the delay, the flag is still true, so the offer is not lost. SortedActivity creates the screen with new CloudFragment(), and that keeps working because the constructor does not change; each new instance gets its own single offer.

Take a screen that opens with no accounts and is then refreshed twice, still empty. Today that gives three calls to showAddCloudDialog(); with the flag it gives one, while showEmptyState() still runs three times. Take a screen that opens with one account, which is then removed: the reload calls showAddCloudDialog() once today and not at all with the flag. Tests should pin down both sequences, the overlapping empty loads, and a recreation with the flag already cleared, which must show the empty panel without opening a new dialog.

@@ -68,6 +68,15 @@
      */
     private var selectionMode = false
     private var selectionHelper: SelectIntervalHelper? = null
+    /**
+     * True until the first load has settled whether to offer the add-account dialog on its own;
+     * kept in the saved state so a recreated screen does not offer it again.
+     */
+    private var pendingAddPrompt = true
+
+    private companion object {
+        const val KEY_PENDING_ADD_PROMPT = "pending_add_prompt"
+    }
 
     override fun getLayoutId() = R.layout.d5
 
@@ -96,6 +105,13 @@
         EventBus.getDefault().register(this)
 
         (activity as? SortedActivity)?.addBackPressHandler(this)
+
+        pendingAddPrompt = savedInstanceState?.getBoolean(KEY_PENDING_ADD_PROMPT, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_ADD_PROMPT, pendingAddPrompt)
     }
 
     override fun onCreateView(
@@ -204,11 +220,18 @@
             // The options menu is shown only when there are accounts and is hidden again by
             // showEmptyState.
             setHasOptionsMenu(true)
+            // The screen did not open empty, so removing the last account later must not prompt.
+            pendingAddPrompt = false
         } else {
             showEmptyState()
-            // The empty panel is shown first and the add dialog follows half a second later.
+            // The empty panel is shown first and the add dialog follows half a second later, but
+            // only once. The flag is read after the delay because another load may finish
+            // meanwhile.
             delay(500L)
-            showAddCloudDialog()
+            if (pendingAddPrompt) {
+                pendingAddPrompt = false
+                showAddCloudDialog()
+            }
         }
     }
 
